The session test spells out the same few moves by hand in several tests. Ending a match means shrinking the paused total, waiting for the full-time screen and pressing fire. Resuming means calling the bridge directly. Each stepped key press means feeding the handler and stepping one frame. These copies have already drifted: the load test ends its match but never checks that it is back in the menu, although the shot test does. The wanted outcome is one way to do each move, with the load test also checking that it returns to the menu.

The test drives a single emulator session through the game, and several moves recur. The clearest one is ending a match early. In the match test, the shot test and the load test, `SDKMIDlet.instance.totalPausedTime` is lowered by 60000 so the game clock runs a minute ahead, past the match length. Then `await(() -> Game.displayMode == 3)` waits for the full-time screen. The match test explains this once in a comment and the shot test explains it again in its own words. The load test puts its comment between the clock change and the wait.

Leaving full time also differs from test to test. The shot test presses fire and asserts `Game.displayMode` is 1. The load test presses fire and asserts nothing, even though its comment says it "returns to the menu". The exit test then starts by asserting displayMode 1, so a failure to return would be blamed on the wrong test. I want these as two helpers. `fullTime()` moves the clock and waits for display mode 3. `endMatch()` calls `fullTime()`, presses fire and asserts display mode 1. The match test keeps `fullTime()` alone, because it checks `OverlayState.minute` and `played(2)` on the full-time screen and then leaves by tap rather than by key.

I considered putting the return to the menu inside `fullTime()` with a flag for tap or key. That would hide the one test that leaves by tap behind a boolean. Two helpers, one built on the other, read better at each call site.

The second repeated move is `MIDletBridge.getMIDletAccess().startApp()`. It sits next to a `pause()` helper that already wraps `pauseApp()` and adds a 200 ms sleep. The pause, drop-input test, the shot test, the keys test and the load test all call `startApp()` raw. I add `resume()` as the plain counterpart. It only calls `startApp()` and adds no sleep, because the pause test sleeps 300 ms itself after resuming, the shot and load tests then wait with `await`, and the keys test resumes as its last step. Adding a sleep there would change timings the pause test depends on. The pause test's own `pauseApp()` call stays raw for the same reason. Its minute and pause-length checks read the state immediately, and routing it through `pause()` would add 200 ms before `minute` is read.

The third move is in the keys test, which runs with the loop paused. Every key step there is `canvas.handler.onKeyEvent(bits, 0)` followed by `step(1)`, six times. A `press(int keyBits)` helper states the intent: one frame's key bits, then one frame. For example, with `Game.choice` at 2, `press(2)` feeds bit 2 and advances `GameController.currentTime` by 83 before `updateState`, exactly as the two raw lines do. The choice goes to 3 as before. `press(1 | 512)` still leaves it at 3.

The case that must not be folded away is "two presses in one frame count once". There the handler receives bit 1 twice before a single step. I keep the first call raw and make the second a `press(1)`. That is still two `onKeyEvent` calls and one `step(1)`, so the assertion that the choice is 2 still tests the latest-bits rule and not two separate frames. The same holds for the hidden More games step. `press(2)` from choice 2 must still land on 4, because the step count and key bits are unchanged.

In the shot test, the comment "Resumes the loop and pushes the clock past full time, then goes back to the menu" now sits above `resume()` and `endMatch()`, and it remains accurate. In the load test, the comment "Ends the match that the load began and returns to the menu" now sits above `endMatch()`. It becomes a checked statement, because `endMatch()` asserts display mode 1 after the fire key. The match test's comment about shrinking the paused total moves into the Javadoc of `fullTime()`, since that is where the mechanism now lives.

The only behavioural difference is the new assertion at the end of the load test. Under the present lines, if fire on the full-time screen did not return to the menu, the load test would pass and the exit test would fail on its first line. Under the new lines the load test fails where the problem arises. This only sharpens the test, and no existing check is dropped or loosened. The shot test keeps its display-mode-1 check through the helper, and the match test keeps its minute-50 and sound checks in place.

`resume()` declares `throws Exception` like the other helpers, so the call sites, whose test methods already declare it, need nothing more. The same goes for `fullTime()` and `endMatch()`, which use `await` and `key`, both of which throw. `press` calls only `onKeyEvent` and `step`, so it needs no throws clause, just as `step` has none.

Nothing else moves. The test names and their sort order stay, as do the emulator boot, the sound-logging source, the pixel sampling and the swipe table in the keys test. No new imports are needed, because everything the helpers call is already imported or defined here. The state each test leaves for the next is the same: the menu after the shot test, the load test and the keys test, and a running match after the match test.

@@ -126,6 +126,32 @@
             GameController.currentTime += 83;
             canvas.handler.updateState(GameController.currentTime);
         }
+    }
+
+    /** With the loop paused, hands the handler one frame's key bits and steps that frame. */
+    static void press(int keyBits) {
+        canvas.handler.onKeyEvent(keyBits, 0);
+        step(1);
+    }
+
+    static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /**
+     * Shrinks the paused total, which moves the game clock a minute ahead, past the match length,
+     * and waits for the full-time screen.
+     */
+    static void fullTime() throws Exception {
+        SDKMIDlet.instance.totalPausedTime -= 60000;
+        await(() -> Game.displayMode == 3);
+    }
+
+    /** Ends the running match and goes back to the menu by key. */
+    static void endMatch() throws Exception {
+        fullTime();
+        key(Canvas.FIRE);
+        assertEquals(1, Game.displayMode);
     }
 
     @Test
@@ -214,9 +240,7 @@
         key(Canvas.FIRE);
         // The shot puts the ball back on the halfway line.
         assertEquals(205, OverlayState.ballY);
-        // Shrinking the paused total moves the game clock a minute ahead, past the match length.
-        SDKMIDlet.instance.totalPausedTime -= 60000;
-        await(() -> Game.displayMode == 3);
+        fullTime();
         assertEquals(50, OverlayState.minute);
         assertTrue(played(2));
         tap(120, 200);
@@ -237,7 +261,7 @@
         // A key pressed while paused is dropped on resume, so the ball stays at 205.
         canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
         Thread.sleep(1500);
-        MIDletBridge.getMIDletAccess().startApp();
+        resume();
         Thread.sleep(300);
         // The clock stands still while paused, so at most one minute ticks over.
         assertTrue(OverlayState.minute <= minute + 1);
@@ -279,12 +303,9 @@
         OverlayState.strength[1] = 1000;
         assertTrue(Game.shot(1, 0));
         assertTrue(played(4));
-        MIDletBridge.getMIDletAccess().startApp();
         // Resumes the loop and pushes the clock past full time, then goes back to the menu.
-        SDKMIDlet.instance.totalPausedTime -= 60000;
-        await(() -> Game.displayMode == 3);
-        key(Canvas.FIRE);
-        assertEquals(1, Game.displayMode);
+        resume();
+        endMatch();
     }
 
     @Test
@@ -304,25 +325,20 @@
         pause();
         Game.choice = 2;
         // Handler bit 2 moves the menu down a row.
-        canvas.handler.onKeyEvent(2, 0);
-        step(1);
+        press(2);
         assertEquals(3, Game.choice);
         // With 512 among the bits the choice stays put, as the test requires.
-        canvas.handler.onKeyEvent(1 | 512, 0);
-        step(1);
+        press(1 | 512);
         assertEquals(3, Game.choice);
         // two presses in one frame count once: the latest key bits remain
         canvas.handler.onKeyEvent(1, 0);
-        canvas.handler.onKeyEvent(1, 0);
-        step(1);
+        press(1);
         assertEquals(2, Game.choice);
-        canvas.handler.onKeyEvent(1, 0);
-        step(1);
+        press(1);
         // The fourth press left the choice on the away row, and handler bit 4 then steps its team
         // back.
         int away = Game.awayTeam;
-        canvas.handler.onKeyEvent(4, 0);
-        step(1);
+        press(4);
         assertEquals(away - 1, Game.awayTeam);
         // From (100, 50): 8 pixels give nothing and 9 give a direction. The longer axis wins, and
         // an equal 10 and 10 counts as down.
@@ -336,8 +352,7 @@
         // with nothing for the panel, More games is passed over, by keys and by taps
         field(GameController.class, null, "moreGamesAvailable", Boolean.FALSE);
         Game.choice = 2;
-        canvas.handler.onKeyEvent(2, 0);
-        step(1);
+        press(2);
         // Down from Play passes over the hidden More games item.
         assertEquals(4, Game.choice);
         // Row 3 shifts to Sound, which the tap toggles off.
@@ -346,7 +361,7 @@
         assertFalse(GameController.isSoundEnabled());
         field(GameController.class, null, "moreGamesAvailable", Boolean.TRUE);
         GameController.setSoundEnabled(true);
-        MIDletBridge.getMIDletAccess().startApp();
+        resume();
     }
 
     @Test
@@ -359,11 +374,9 @@
         step(1);
         assertEquals(4, state());
         assertEquals(2, Game.displayMode);
-        MIDletBridge.getMIDletAccess().startApp();
-        SDKMIDlet.instance.totalPausedTime -= 60000;
+        resume();
         // Ends the match that the load began and returns to the menu.
-        await(() -> Game.displayMode == 3);
-        key(Canvas.FIRE);
+        endMatch();
     }
 
     @Test
